The address-list request can leave the screen hanging or crash. A server status of -1 produces no callback at all, so the view never hears that loading ended. A status-1 reply with no data hands the view a null list. A body that will not parse, whether the envelope or the decrypted payload, throws from inside the response handler instead of being reported. Every reply should end in exactly one success or failure callback. Missing data should count as an empty list, and unreadable data should become a clear failure message. The existing timeout and non-200 reports should stay as they are.

Today `useraddress` does all of its response handling inline in the anonymous listener's `onNext`. An empty body becomes `useraddressFail("请求超时")`. A `CodeBean` code other than 200 reports `bean.getData()` undecrypted. After that the data is decrypted with `AESRandomKey.getInstance().decrypt` and parsed into a `ResJson`. Status 1 parses the list and calls `useraddressSuccess`. Status -1 simply `return`s, and any other status calls `useraddressFail(json.getMsg())`. The header comment states the -1 behaviour outright: it "ends with no callback".

That silent branch is the first gap. The activity implements `ShouHuoDiZhiCallBack` and probably shows a loading state until it gets one of the two callbacks, so a -1 reply leaves it waiting. The second gap is the status-1 path. `JSON.parseArray` returns null when `json.getData()` is null or empty, and that null is cast and passed straight to `useraddressSuccess`. The third gap is parsing. A malformed body makes `JSON.parseObject` throw a `JSONException` out of `onNext`. A literal "null" body, or a decrypt that yields nothing, gives a null bean or json, and the next `getCode()` or `getStatus()` call throws a NullPointerException.

I want one rule for the whole handler: every reply ends in exactly one view callback. I could patch each branch in place inside `onNext`, but the nesting is already three levels deep and adding try blocks there would make it worse. So I am moving the handling into a private `handleAddressResponse(String)` that uses early returns. The listener keeps only the `o.toString()` hand-off, so the comment about the untyped listener stays true. A small static `parseQuietly` helper parses an object and returns null both for empty text and for a `JSONException`. The envelope and the decrypted payload then share one null check each, and both failure kinds are reported with the same message, a new `PARSE_FAIL_MSG` of "数据解析失败". The list parse gets its own catch, because it uses `parseArray` with a different return shape.

For -1, I fold it into the general "status other than 1" branch so it reports `json.getMsg()`. A separate text for -1 is possible, but that would be inventing meaning for a status the code never explains, while the server's own message is already the convention for the other non-1 statuses. The success list is copied into a fresh `ArrayList<ShouHuoDiZhiBean>` rather than cast, which removes the unchecked cast. When the parse yields null, the view gets an empty list. The timeout text and the undecrypted non-200 report stay exactly as they are, comments included.

Five examples. If the decrypted payload is {"status":-1,"msg":"x"}, the view currently receives nothing; afterwards it receives `useraddressFail("x")`. If the decrypted payload is {"status":1} with no data, the view currently receives `useraddressSuccess(null)`; afterwards it receives `useraddressSuccess` with an empty list. If the envelope body is not JSON at all, the current code throws out of `onNext`; afterwards the view gets `useraddressFail("数据解析失败")`. An empty body still gives "请求超时", and a code of 500 with data "err" still gives `useraddressFail("err")`.

The view callbacks themselves sit outside the try blocks. That way an exception thrown by the view is never mistaken for a parse failure and reported twice. The imports need `JSONException` and `java.util.List`, and the header comment has to drop the "no callback" wording and mention the parse-failure and empty-data cases.

A test should feed the handler bodies for each branch and check that exactly one callback fires with the expected argument. The branches are: empty, malformed envelope, non-200, undecryptable or malformed payload, status -1, status 0, status 1 with data, and status 1 without data. The decrypt step probably needs a stubbed key for that, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's address list through HttpMethod.useraddress and hands the parsed result to the
- * view. An empty body, a non-200 CodeBean code and a server status other than 1 or -1 each end in
- * useraddressFail. Status 1 parses the decrypted data into a list of ShouHuoDiZhiBean, and status
- * -1 ends with no callback.
+ * view. Every response ends in exactly one callback: an empty body, a non-200 CodeBean code, a body
+ * or payload that cannot be parsed and any server status other than 1 (including -1) end in
+ * useraddressFail. Status 1 parses the decrypted data into a list of ShouHuoDiZhiBean, which is
+ * empty rather than null when the server sends no data.
  */
 package com.evrotra.prsenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrotra.base.BasePresenter;
 import com.evrotra.base.CodeBean;
 import com.evrotra.base.ResJson;
@@ -21,6 +23,7 @@
 import com.evrotra.utils.Aes.AESRandomKey;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShouHuoDiZhiPrsenter extends BasePresenter<ShouHuoDiZhiCallBack> {
@@ -30,34 +33,63 @@
         StringProgressSubscriber subscriber = new StringProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                if (!TextUtils.isEmpty(o.toString())) {
-                    CodeBean bean = JSON.parseObject(o.toString(), CodeBean.class);
-                    if (bean.getCode() == 200) {
-                        // The envelope's data is decrypted with the AESRandomKey singleton and
-                        // parsed in one step.
-                        ResJson json = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                        if (json.getStatus() == -1) {
-                            return;
-                        }
-                        if (json.getStatus() == 1) {
-                            L.i("收货地址列表结果========="+json.getData());
-                            ArrayList<ShouHuoDiZhiBean> shouHuoDiZhiBeans = (ArrayList<ShouHuoDiZhiBean>) JSON.parseArray(json.getData(), ShouHuoDiZhiBean.class);
-                            mView.useraddressSuccess(shouHuoDiZhiBeans);
-                        } else {
-                            mView.useraddressFail(json.getMsg());
-                        }
-                    }else {
-                        // A non-200 code reports the envelope's data field as the failure message,
-                        // passed on without decrypting it.
-                        mView.useraddressFail(bean.getData());
-                    }
-                }else {
-                    // An empty body is reported to the view with a timeout text rather than a
-                    // generic failure message.
-                    mView.useraddressFail("请求超时");
-                }
+                handleAddressResponse(o.toString());
             }
         }, context);
         HttpMethod.getStringInstance().useraddress(subscriber, mapAll);
     }
+
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
+
+    private void handleAddressResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            // An empty body is reported to the view with a timeout text rather than a
+            // generic failure message.
+            mView.useraddressFail("请求超时");
+            return;
+        }
+        CodeBean bean = parseQuietly(body, CodeBean.class);
+        if (bean == null) {
+            mView.useraddressFail(PARSE_FAIL_MSG);
+            return;
+        }
+        if (bean.getCode() != 200) {
+            // A non-200 code reports the envelope's data field as the failure message,
+            // passed on without decrypting it.
+            mView.useraddressFail(bean.getData());
+            return;
+        }
+        // The envelope's data is decrypted with the AESRandomKey singleton and then parsed.
+        ResJson json = parseQuietly(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
+        if (json == null) {
+            mView.useraddressFail(PARSE_FAIL_MSG);
+            return;
+        }
+        if (json.getStatus() != 1) {
+            // Status -1 is reported like any other status besides 1, with the server's message.
+            mView.useraddressFail(json.getMsg());
+            return;
+        }
+        L.i("收货地址列表结果========="+json.getData());
+        List<ShouHuoDiZhiBean> parsed;
+        try {
+            parsed = JSON.parseArray(json.getData(), ShouHuoDiZhiBean.class);
+        } catch (JSONException e) {
+            mView.useraddressFail(PARSE_FAIL_MSG);
+            return;
+        }
+        // A status-1 response without data is an empty address list, not a null one.
+        mView.useraddressSuccess(parsed == null ? new ArrayList<ShouHuoDiZhiBean>() : new ArrayList<ShouHuoDiZhiBean>(parsed));
+    }
+
+    private static <T> T parseQuietly(String text, Class<T> clazz) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
